When a reader refreshes an article and the request fails, the screen gets only an error, even if a copy of that article is already saved on the device. Someone who loses signal while refreshing ends up worse off than someone who never refreshed.

Callers should be able to ask for the saved copy to be delivered as a normal result when a load from the server fails, and to find out afterwards that this is what they received, so they can say it may be out of date. Callers who do not ask must see no difference.

The class comment sets out the contract: an article comes from the cache unless a refresh is requested, and otherwise the id is posted to the server. Every delivered article is also cached under a per-id key. So by the time somebody refreshes an article they have opened before, a copy is normally sitting in the cache. The refresh path ignores it when things go wrong.

There are two ways for the network branch to fail. If doAction returns an article that isSuccessful rejects, the task traces the error and sends -1 with the article's own error text. If something throws, it prints the stack trace and sends -1 with "系统运行异常". Neither place looks at the cache, so the listener can only report an error.

I want this to be opt-in. Some screens may refresh precisely because they need to know whether the server answered, and quietly turning their error into a success would mislead them. ArticleDetailActivity constructs the task, sets a listener and calls submit(), and it must keep getting what it gets today. A boolean setter that starts as false gives that: with the option off, the new failure path does no cache lookup and sends the same -1 with the same text.

The saved copy should go out as message 1, the ordinary result. I considered a separate callback for it, but adding a method to onStatusChangeListener would stop existing anonymous implementations from compiling, and a second listener would make each screen repeat its display code. Reusing the result message means onSuccessful handles it as it handles any other article. What is lost is the difference between fresh and saved, so a small query method on the task restores it.

That query needs care with threads. The worker decides that it is falling back, while the listener runs on the handler's thread. I make the flag volatile and set it before sending the message, so a listener that asks from inside onSuccessful sees the right answer. The same task object can also be submitted again, so submit() clears the flag before starting its thread; otherwise a fallback on the first load would still be claimed after a good second one. Overlapping submissions on one object share the flag, and I accept that: the answer describes the latest load, and the method's comment says so.

Both failure places should go through one private method that takes the error text. It checks the option, asks AppCache whether the key is readable, reads the article, and sends it if it is not null. In every other case it sends -1 with the text it was given. The null check matters because a file that exists may still fail to read back, and an error is more useful to a screen than a null article. Whether isReadDataCache also applies an age limit still has to be checked; if it does, an expired copy simply leads to the error as before.

Take article 42, whose key is "article_cache_42", with a copy saved and a refresh requested, and suppose the returned article is unsuccessful with error text T. Today the task sends -1 with T. With the option on, it sends 1 with the saved article and the query method answers true. With the option off, it still sends -1 with T. If the option is on but nothing is saved for 42, it is again -1 with T and the query answers false.

The first failure place covers more than a lost connection, because a refusal from the server also arrives there as an unsuccessful article. I treat the two alike. An ordinary load without a refresh would show the saved copy anyway, so showing it here reveals nothing new, and the trace of the server's error text stays in place. An id of 0 is a different matter: it is rejected before the cache or the network is touched, and it should remain a plain error whatever the option says.

The handler caches every delivered article, so a fallback copy is written back under the key it was just read from. That is redundant but harmless, since the content is the same, and I leave the handler alone. The comments do need attention: the class summary should mention the fallback, and the remark that any unsuccessful result is reported with its own error text is no longer the whole story once the option exists.

Tests should pin the default first: a failed refresh with a saved copy and the option untouched gives an error with the same text. With the option on, both the unsuccessful result and the thrown exception should deliver the saved article and report it as a fallback, while an empty cache should give the error. One more case should submit the same task twice, failing and then succeeding, and check that the second result is not reported as a fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads one article by id, taking it from the cache unless a refresh is requested and otherwise
- * posting the id to the server. submit() runs on a new thread and passes progress (0), result (1)
+ * posting the id to the server. If the caller asks for it, a failed request falls back to the
+ * cached article. submit() runs on a new thread and passes progress (0), result (1)
  * or error (-1) messages to the handler. The handler runs on the constructing thread, caches every
  * delivered article under a per-id key and then calls the listener. An id of 0 is rejected before
  * either the cache or the network is touched.
@@ -29,6 +30,16 @@
 	private String CACHE_KEY = "article_cache_";
 
 	private int articleId;
+
+	/**
+	 * Whether a failed request may be answered with the cached article.
+	 */
+	private boolean fallbackToCache = false;
+
+	/**
+	 * Set on the worker thread before the result is sent and read by the listener.
+	 */
+	private volatile boolean fallbackResult = false;
 
 	/**
 	 * 状态事件监听器
@@ -45,6 +56,26 @@
 
 	public void setOnStatusChangeListener(onStatusChangeListener l) {
 		mOnStatusChangeListener = l;
+	}
+
+	/**
+	 * Chooses what happens when the article cannot be loaded from the server. Call it before
+	 * submit().
+	 * 
+	 * @param fallbackToCache
+	 *            true to deliver the cached article, if there is one, in place of the error. The
+	 *            default is false.
+	 */
+	public void setFallbackToCache(boolean fallbackToCache) {
+		this.fallbackToCache = fallbackToCache;
+	}
+
+	/**
+	 * Tells whether the latest load failed and was answered with the cached article. It can be
+	 * called from onSuccessful. An ordinary cache hit does not count.
+	 */
+	public boolean isFallbackResult() {
+		return fallbackResult;
 	}
 
 	public GetArticleAsyncTask(AppContext mContext, int articleId) {
@@ -84,6 +115,8 @@
 
 	@Override
 	public void submit() {
+		// The task may be submitted again, so forget how the previous load ended.
+		fallbackResult = false;
 		new Thread() {
 			@Override
 			public void run() {
@@ -105,22 +138,38 @@
 						try {
 							AppHttp.init(mContext);
 							Article obj = doAction();
-							// Any unsuccessful result is reported using its own error text, which
-							// doAction sets when an exception occurs.
+							// Any unsuccessful result counts as a failure with its own error text,
+							// which doAction sets when an exception occurs.
 							if (isSuccessful(obj)) {
 								sendMessage(1, obj);
 							} else {
 								Trace.e("发现服务器返回的错误" + obj.getError_message());
-								sendMessage(-1, obj.getError_message());
+								sendFailure(obj.getError_message());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							sendMessage(-1, "系统运行异常");
+							sendFailure("系统运行异常");
 						}
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends a failed request. The cached article is sent as the result if the caller asked for
+	 * that and it can be read. Otherwise the error text is sent.
+	 */
+	private void sendFailure(String error) {
+		if (fallbackToCache && AppCache.get().isReadDataCache(CACHE_KEY)) {
+			Article saved = (Article) AppCache.get().readObject(CACHE_KEY);
+			if (saved != null) {
+				fallbackResult = true;
+				sendMessage(1, saved);
+				return;
+			}
+		}
+		sendMessage(-1, error);
 	}
 
 	@Override
